The live list shows recommended lives and later pages two to a row. When a batch holds an odd number of lives, its last one has no partner and is silently dropped, so viewers never see it even though the server sent it. Such a live should open the first row that comes from the next page, in the original order, with the rounded end still only on the last row of the batch. A refresh must start clean, without a live from the old list. If no further page arrives, a lone last live may stay off the list as today.

Both places that build two-live rows walk their list in steps of two. Each creates a row from the live at i, and adds that row to mLiveDatas only inside the check i + 1 < size. When the size is odd, the final step creates a row for the last live, fails that check and throws the row away. Nothing records that a live was left out, so it is simply gone from the screen.

Take a recommended list of five lives, A to E, followed by a page of three, F to H. The present loop makes AB with corner 2 and CD with corner 3, because 2 + 3 >= 5 holds, and E is lost. The page then gives FG with corner 3, because 0 + 3 >= 3 holds, and H is lost too. Eight lives arrive and six are shown, although the two lost ones are enough to fill another row.

The cause is that each batch is paired as if it were alone. On screen the batches form one continuous run, since a loaded page goes below what is already listed. The pairing therefore has to remember one thing between batches, namely the live that had no partner. One field on the fragment, unpairedLive, is enough for that, because there can never be more than one such live after a batch has been paired.

The simplest alternative is to add the half-filled row anyway. I do not want to do that from here. The present code never lets a type 3 row through without a second live in music, so the adapter has probably never had to draw one, and it may well read the second entry without checking. It would also leave a hole in the middle of the list whenever an odd batch is followed by another page. Carrying the live over keeps every row full and needs nothing new from the adapter.

The two loops are the same apart from the getter they read, and the carry-over must behave identically in both. Writing it twice would invite them to drift, so I move the pairing into one private method, pairLives, that takes a list of lives and returns the finished rows. The recommended section and the page section each just add its result to their own mLiveDatas. The parameter is a plain List, so it does not matter which list class the getters return, and java.util.List becomes an import.

Inside the method I first put the waiting live, if there is one, in front of the new lives in a local list. I then work out how many of them form full pairs by subtracting the remainder of the size divided by two. Whatever sits just past that point becomes the new unpairedLive, or the field becomes null when everything found a partner. Copying into a local list also means the response's own list is never modified.

With the same example, the recommended batch still gives AB with corner 2 and CD with corner 3, and E is now kept. The page is treated as E, F, G, H, which gives EF with corner 2 and GH with corner 3, and nothing is left waiting. All eight lives appear, in the order in which the server sent them.

The corner rule can become more direct. The present test, i + 3 >= size, picks the last full pair, and for odd sizes also the row that is about to be discarded. Once the loop runs only over full pairs, the last one is simply where i + 2 equals the paired count. For any batch that starts with nothing waiting, the rows and corners come out exactly as today: four lives give 2 then 3, and three lives give a single row with 3.

A batch may also yield no row at all. A page with one live and nobody waiting returns an empty list and keeps that live for later. The page section already guards its handling of the former last row with a check that mLiveDatas is not empty, so that row is left alone when nothing is placed below it. If a live was waiting, the same single-live page now yields one full row, where today it yields none.

A recommended list with exactly one live is similar. Today its heading is added with no row under it, and the live is lost. The heading still stands alone at first, but the waiting live then opens the first row of the next page directly beneath it. I leave the heading's condition as it is, because hiding it would be a separate decision about the screen and would remove the place where that row belongs.

Refresh is where a remembered value could do harm. The combined response replaces the adapter's rows, so a live held from the old list must not leak into the new one, where it would probably appear twice or out of place. I clear the field when a valid combined result arrives, before any rows are built. It has to happen there and not inside the recommended section, since that section is skipped when the response has no recommended lives, and the old live would then survive.

Clearing at that point is also better than clearing when a refresh begins. If the refresh fails, the old rows presumably stay on screen, and the waiting live still belongs after them. A failed page needs no care either, because pairLives runs only when a page with lives has arrived. The field is untouched by an error, so a retry of the page finds the same live waiting.

One case stays as it is now. If the final batch leaves a live over and no later page brings a partner, that live is still not shown. Showing it means giving the adapter a row with only one live, which has to be checked against its drawing code first, so I keep it out of this change. I also keep the existing condition that a row without a music list is not added, as I have no reason to change what happens there.

A test should pin down the sequence more than any single batch. Five recommended lives followed by three should give four rows in order with corners 2, 3, 2, 3 from the pairing itself, before any touch-up of the former last row. Even batches should give the same rows as before. A combined response that arrives while a live is waiting should produce rows without that live, also when it carries no recommended lives. A lone live on a page should add nothing at first and then open the first row of the following page.

@@ -30,6 +30,7 @@
 import com.ixronix.android.data.model.BaseResponse;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The adapter is created in initView, so it is null until then, and refreshDate skips loading
@@ -40,6 +41,11 @@
     private BaseRequest<RespAllLives> allLivesRequest;
     private BaseRequest<RespLives> livesRequest;
     private View topView;
+    /**
+     * The live that found no partner when the latest batch was paired, or null. It opens the first
+     * row of the next page.
+     */
+    private MLive unpairedLive;
 
     @Override
     protected void createView(LayoutInflater inflater) {
@@ -103,6 +109,9 @@
                 hideProgressBar();
                 if (respAllLives != null && respAllLives.getResult() != null) {
                     MAllLives result = respAllLives.getResult();
+                    // The whole list is rebuilt below, so a live left over from the old list must
+                    // not be carried into the new one.
+                    unpairedLive = null;
                     ArrayList<MLiveData> mLiveDatas = new ArrayList<>();
                     // newInstance(data, item type, corner style)
                     if (result.getCurrent_lives() != null) {
@@ -155,24 +164,7 @@
                         MLiveData wonderfulReview = MLiveData.newInstance(0, 1);
                         mLiveDatas.add(wonderfulReview);
                         wonderfulReview.title = getString(R.string.wonderful_review);
-                        int size = result.getCommend_lives().size();
-                        // each item holds two lives, the second one is kept in music
-                        for (int i = 0; i < size; i += 2) {
-                            int corner;
-                            if (i + 3 >= size) {
-                                corner = 3;
-                            } else {
-                                corner = 2;
-                            }
-
-                            MLiveData mLiveData = MLiveData.newInstance(result.getCommend_lives().get(i), 3, corner);
-                            if (i + 1 < size) {
-                                if (mLiveData.music != null) {
-                                    mLiveData.music.add(result.getCommend_lives().get(i + 1));
-                                    mLiveDatas.add(mLiveData);
-                                }
-                            }
-                        }
+                        mLiveDatas.addAll(pairLives(result.getCommend_lives()));
                     }
                     // This replaces the adapter's rows with the new list, so a refresh does not
                     // append.
@@ -206,8 +198,48 @@
     }
 
     /**
-     * Appends page mDataPage.page of lives to the adapter. It uses the same pairing and corner
-     * rule as the recommended section of loadAllLives.
+     * Turns a batch of lives into rows of type 3 with two lives each. A live left over from the
+     * batch before goes first. When the count is odd, the last live gets no row and is kept in
+     * unpairedLive for the next batch, so the result can be empty.
+     */
+    private ArrayList<MLiveData> pairLives(List<MLive> lives) {
+        ArrayList<MLive> waiting = new ArrayList<>();
+        if (unpairedLive != null) {
+            waiting.add(unpairedLive);
+        }
+        waiting.addAll(lives);
+
+        // The number of lives that have a partner, which is always even.
+        int paired = waiting.size() - waiting.size() % 2;
+        if (paired < waiting.size()) {
+            unpairedLive = waiting.get(paired);
+        } else {
+            unpairedLive = null;
+        }
+
+        ArrayList<MLiveData> rows = new ArrayList<>();
+        for (int i = 0; i < paired; i += 2) {
+            int corner;
+            // Only the last row of the batch gets corner 3.
+            if (i + 2 == paired) {
+                corner = 3;
+            } else {
+                corner = 2;
+            }
+            // each item holds two lives, the second one is kept in music
+            MLiveData mLiveData = MLiveData.newInstance(waiting.get(i), 3, corner);
+            if (mLiveData.music != null) {
+                mLiveData.music.add(waiting.get(i + 1));
+                rows.add(mLiveData);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Appends page mDataPage.page of lives to the adapter. The rows come from pairLives, as in the
+     * recommended section of loadAllLives, so a live left over there or on the page before is
+     * shown at the start of this page.
      */
     public void loadLives() {
         addProgressBar();
@@ -226,22 +258,8 @@
 
 
                     if (result.getLives() != null && !result.getLives().isEmpty()) {
-                        int size = result.getLives().size();
-                        for (int i = 0; i < size; i += 2) {
-                            int corner;
-                            if (i + 3 >= size) {
-                                corner = 3;
-                            } else {
-                                corner = 2;
-                            }
-                            MLiveData mLiveData = MLiveData.newInstance(result.getLives().get(i), 3, corner);
-                            if (i + 1 < size) {
-                                if (mLiveData.music != null) {
-                                    mLiveData.music.add(result.getLives().get(i + 1));
-                                    mLiveDatas.add(mLiveData);
-                                }
-                            }
-                        }
+                        // This stays empty when the page holds a single live and none was waiting.
+                        mLiveDatas.addAll(pairLives(result.getLives()));
                         // The row that ended the list so far is followed by the new rows now.
                         if (!mLiveDatas.isEmpty() && mAdapter.getCount() > 0) {
                             MLiveData last = ((LiveListAdapter) mAdapter).getItemSafe(mAdapter.getCount() - 1);
